The ranking row on the find page shows up to three avatars for the view ranking and up to three for the note ranking. Today a list only gets avatars if it holds exactly one, two or three entries. Any longer list falls through and hides all three slots, so a busier ranking looks empty. A long list should fill every slot with its leading entries, while shorter lists keep today's behaviour. The two sections also repeat nearly identical branch-by-size logic, which makes them easy to get out of step. They should share one rule.

The bind method reads the sizes of both lists on the model, getViewTopThree and getNoteTopThree, and then runs one switch per list. Cases 1, 2 and 3 load that many head images into ivHeadImg1..3 (or ivHeadNImg1..3) with R.mipmap.ic_head_img as placeholder. Each case then sets the visibility of all three slots. Everything else lands in default, which hides all three. The comment above the first switch says so openly: "a list of 4 shows no avatars at all."

That is the real gap. The getter names suggest the lists are meant to hold at most three entries, but nothing here enforces it, and the row cannot sensibly handle anything else. If the backend ever sends four or more entries, the section that should look the fullest shows nothing. Take a view list of four entries [a, b, c, d]. Today size1 is 4, the switch takes default, and ivHeadImg1, ivHeadImg2 and ivHeadImg3 are all GONE. What the row should show is a, b and c in the three slots.

The second weakness is structural. The two switches are about sixty lines that differ only in which list and which three views they touch. The per-case visibility lines are a hand-unrolled version of "the first n visible, the rest gone". That invites copy errors whenever the row changes, and it is why the over-three case got the same wrong answer twice.

I could add a `case 4:` or widen the existing cases, but that only moves the cliff. Clamping the size before the switch, with something like `Math.min(size1, 3)`, would fix the behaviour with the least churn. It would keep all the duplication, though, and still spell out every case by hand. The cleaner shape follows directly from what the cases already do. I put the three slots of a section into an ImageView array and compute the count as the smaller of the list size and the slot count. I load the head image for each index below that count, then set the visibility of every slot from its index. Slot n+1 still receives list element n, so the mapping the existing comments describe is unchanged.

I considered a helper that takes the list itself and loads the images. The element type of the two lists does not appear in these lines, and the loader is currently called with `model.getViewTopThree().get(0)` directly. So I keep the load calls inline with the same expression form, `model.getViewTopThree().get(i)`, and let the compiler infer the argument type exactly as it does now. Only the visibility step becomes a private helper, showSlots(ImageView[] slots, int count). It makes slot i VISIBLE when i is below count and GONE otherwise. That part is type-agnostic and shared by both sections.

The slot array is typed ImageView. The binding fields are passed to ImageLoaderUtils.loadHeadImage today, so they are probably ImageView or a subclass of it, and an ImageView array initialiser accepts either. This needs an import of android.widget.ImageView next to the existing android.view.View import. Nothing else new is called: Math.min is standard library, and loadHeadImage and setVisibility are already used here in the same way.

The recycling guarantee must survive the rewrite. The old comment stresses that every case sets all three slots so a recycled row never keeps a stale avatar. showSlots loops over every slot on every bind and always assigns VISIBLE or GONE, so it keeps that property for every count, including zero and counts above three. I move that explanation onto the helper's comment, where the guarantee now lives.

Smaller sizes behave as before. For a note list of size 2, noteCount is 2, so ivHeadNImg1 and ivHeadNImg2 are loaded and shown and ivHeadNImg3 is hidden. That matches case 2. For size 0 the count is 0, no image is loaded, and all three slots are GONE, which matches default. For size 1 only the first slot is loaded and shown. The only behavioural difference is for sizes above three. There the first three entries are loaded and all three slots are shown, and the remaining entries are ignored.

One thing stays as it is on purpose. Both lists are still dereferenced at the top of the bind, so getViewTopThree and getNoteTopThree must still return non-null lists. I keep that remark in the rewritten comment but drop "sizes are read up front", since the sizes are now read inside the count calculation. Adding a null fallback would be a separate concern from this row's layout rule, and I leave it out.

Several comments become false and have to be mended. The file header says the list size decides how many slots are loaded, which is still roughly true, but it implies longer lists hide everything. The comment above the first switch names the list-of-4 example. The note section's comments describe the per-case mapping and call the empty-list default the thing that hides the group. I replace all of these with a description of the clamp. The note-section comment keeps its size-2 example and gains a size-5 example that shows the first three entries.

Nothing outside this file should need to change. The class is registered with `putMultiItemType(new RankingMultiItemType())` in the home find adapter, and its public surface stays the same: onCreateViewHolder, onBindViewHolder, getItemViewType returning 100001, and getLayoutId. The click wiring in onCreateViewHolder is untouched.

A test should bind lists of sizes 0, 1, 2, 3 and 4 for each section and check which slots are VISIBLE and which list element each visible slot was asked to load. Size 4 must show three slots loaded with elements 0, 1 and 2, not zero slots. A second check should bind a size-3 model and then a size-1 model into the same binding, and confirm that slots 2 and 3 end up GONE. That pins down the recycling guarantee.

@@ -1,12 +1,14 @@
 /*
  * Ranking row with view type 100001. It shows up to three avatars for each of two lists in a
- * ViewNoteRinkInfoBean: the view ranking and the note ranking. Each list's size decides how many
- * of its three avatar slots get loaded and shown, and the other slots are hidden. Taps on either
- * section are reported through the view holder.
+ * ViewNoteRinkInfoBean: the view ranking and the note ranking. The leading entries of each list,
+ * up to three, are loaded into that list's slots in order and shown; slots past the end of the
+ * list are hidden, and entries past the third are ignored. Taps on either section are reported
+ * through the view holder.
  */
 package com.first.football.main.homePage.adapter;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.base.common.view.adapter.connector.BaseMultiItemType;
 import com.base.common.view.adapter.connector.BaseViewHolder;
@@ -29,76 +31,35 @@
     @Override
     public void onBindViewHolder(ItemFindRankingBinding binding, int position, ViewNoteRinkInfoBean model) {
         super.onBindViewHolder(binding, position, model);
-        // Both sizes are read up front, so getViewTopThree and getNoteTopThree must return
-        // non-null lists.
-        int size1 = model.getViewTopThree().size();
-        int size = model.getNoteTopThree().size();
-        // Only sizes 1 to 3 load images. Size 0 or anything above 3 falls to default, which hides
-        // all three slots; for example, a list of 4 shows no avatars at all.
-        switch (size1) {
-            case 1:
-                // Slot n shows list element n-1, using the default head image as its placeholder.
-                ImageLoaderUtils.loadHeadImage(binding.ivHeadImg1, model.getViewTopThree().get(0), R.mipmap.ic_head_img);
-                // Every case sets all three slots' visibility, so a recycled row never keeps an
-                // avatar shown by an earlier, longer list.
-                binding.ivHeadImg1.setVisibility(View.VISIBLE);
-                binding.ivHeadImg2.setVisibility(View.GONE);
-                binding.ivHeadImg3.setVisibility(View.GONE);
-                break;
-            case 2:
-                ImageLoaderUtils.loadHeadImage(binding.ivHeadImg1, model.getViewTopThree().get(0), R.mipmap.ic_head_img);
-                ImageLoaderUtils.loadHeadImage(binding.ivHeadImg2, model.getViewTopThree().get(1), R.mipmap.ic_head_img);
-                binding.ivHeadImg1.setVisibility(View.VISIBLE);
-                binding.ivHeadImg2.setVisibility(View.VISIBLE);
-                binding.ivHeadImg3.setVisibility(View.GONE);
-                break;
-            case 3:
-                ImageLoaderUtils.loadHeadImage(binding.ivHeadImg1, model.getViewTopThree().get(0), R.mipmap.ic_head_img);
-                ImageLoaderUtils.loadHeadImage(binding.ivHeadImg2, model.getViewTopThree().get(1), R.mipmap.ic_head_img);
-                ImageLoaderUtils.loadHeadImage(binding.ivHeadImg3, model.getViewTopThree().get(2), R.mipmap.ic_head_img);
-                binding.ivHeadImg1.setVisibility(View.VISIBLE);
-                binding.ivHeadImg2.setVisibility(View.VISIBLE);
-                binding.ivHeadImg3.setVisibility(View.VISIBLE);
-                break;
-            // Covers the empty list and any list longer than three.
-            default:
-                binding.ivHeadImg1.setVisibility(View.GONE);
-                binding.ivHeadImg2.setVisibility(View.GONE);
-                binding.ivHeadImg3.setVisibility(View.GONE);
-                break;
+        // Both lists are read here, so getViewTopThree and getNoteTopThree must return non-null
+        // lists.
+        ImageView[] viewSlots = {binding.ivHeadImg1, binding.ivHeadImg2, binding.ivHeadImg3};
+        // Slot n shows list element n-1, using the default head image as its placeholder. A list
+        // longer than the slots fills every slot with its leading entries; for example, a list
+        // of 4 shows its first three avatars.
+        int viewCount = Math.min(model.getViewTopThree().size(), viewSlots.length);
+        for (int i = 0; i < viewCount; i++) {
+            ImageLoaderUtils.loadHeadImage(viewSlots[i], model.getViewTopThree().get(i), R.mipmap.ic_head_img);
         }
+        showSlots(viewSlots, viewCount);
         // Same rule for the note list and its own slots. For example, size 2 loads and shows N1
-        // and N2 and hides N3.
-        switch (size) {
-            case 1:
-                // Element 0 of the note list always goes to the first slot, element 1 to the
-                // second and element 2 to the third.
-                ImageLoaderUtils.loadHeadImage(binding.ivHeadNImg1, model.getNoteTopThree().get(0), R.mipmap.ic_head_img);
-                binding.ivHeadNImg1.setVisibility(View.VISIBLE);
-                binding.ivHeadNImg2.setVisibility(View.GONE);
-                binding.ivHeadNImg3.setVisibility(View.GONE);
-                break;
-            case 2:
-                ImageLoaderUtils.loadHeadImage(binding.ivHeadNImg1, model.getNoteTopThree().get(0), R.mipmap.ic_head_img);
-                ImageLoaderUtils.loadHeadImage(binding.ivHeadNImg2, model.getNoteTopThree().get(1), R.mipmap.ic_head_img);
-                binding.ivHeadNImg1.setVisibility(View.VISIBLE);
-                binding.ivHeadNImg2.setVisibility(View.VISIBLE);
-                binding.ivHeadNImg3.setVisibility(View.GONE);
-                break;
-            case 3:
-                ImageLoaderUtils.loadHeadImage(binding.ivHeadNImg1, model.getNoteTopThree().get(0), R.mipmap.ic_head_img);
-                ImageLoaderUtils.loadHeadImage(binding.ivHeadNImg2, model.getNoteTopThree().get(1), R.mipmap.ic_head_img);
-                ImageLoaderUtils.loadHeadImage(binding.ivHeadNImg3, model.getNoteTopThree().get(2), R.mipmap.ic_head_img);
-                binding.ivHeadNImg1.setVisibility(View.VISIBLE);
-                binding.ivHeadNImg2.setVisibility(View.VISIBLE);
-                binding.ivHeadNImg3.setVisibility(View.VISIBLE);
-                break;
-            // An empty note list hides the whole avatar group for that section.
-            default:
-                binding.ivHeadNImg1.setVisibility(View.GONE);
-                binding.ivHeadNImg2.setVisibility(View.GONE);
-                binding.ivHeadNImg3.setVisibility(View.GONE);
-                break;
+        // and N2 and hides N3, size 5 loads and shows its first three entries, and an empty
+        // note list hides the whole avatar group for that section.
+        ImageView[] noteSlots = {binding.ivHeadNImg1, binding.ivHeadNImg2, binding.ivHeadNImg3};
+        int noteCount = Math.min(model.getNoteTopThree().size(), noteSlots.length);
+        for (int i = 0; i < noteCount; i++) {
+            ImageLoaderUtils.loadHeadImage(noteSlots[i], model.getNoteTopThree().get(i), R.mipmap.ic_head_img);
+        }
+        showSlots(noteSlots, noteCount);
+    }
+
+    /**
+     * Shows the first {@code count} slots and hides the rest. Every slot's visibility is set on
+     * each bind, so a recycled row never keeps an avatar shown by an earlier, longer list.
+     */
+    private void showSlots(ImageView[] slots, int count) {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
     }
 
